The dictionary tab's tests check pattern searches only with input that matches, and the search key only with one unknown word and one known word. Searches that find nothing, the key pressed before anything is typed, and an unfinished word should be covered too. Users enter such input all the time, and leftover results or an unwanted article would go unnoticed today.

I see the same gap in two spots. The search-mode checks go from one successful search to the next: the wildcard search leaves "cat\n", the anagram search for "rca" leaves "car\n", and then "hose" is looked up among similar words. No step asks what the list holds when a pattern finds nothing. The search-key test tries "zebra", which the base lacks, and then "house", which it has. The key on an untouched field and the key on the first letters of a real word are both left out.

Two plausible faults would pass as things stand. Suppose a search without a match left the old rows in place: "rca" still gives "car\n" and the later searches still match, so nothing fails. With a wildcard search for "z?q" right after "rca", such a list would still read "car\n", and the check for no rows fails with that text as its message. Or suppose the key opened any word that starts with the typed text: "zebra" starts nothing and "house" opens its article, so both present checks hold. With "hous" tried as well, that fault would start an activity, and the expected null would not come.

I put the no-match searches between the anagram and the similar-words steps instead of writing a separate test. There the list has just been filled, so leftover rows would show, and the "hose" search that follows proves that an emptied list fills again. I switch back to wildcards for "z?q" and then to anagrams for "zqx", so each search also changes the mode, as the neighbouring steps do. I leave similar words without a no-match case, because how far that mode stretches is not something these lines settle, and a nonsense word might still find a neighbour.

For the key, the untouched field comes first, since a later step would have to clear the text again. "hous" and "zebra" then share a loop, because the expectation is the same, and the word serves as the failure message so it is clear which one started something. I keep the settle call before each check: an activity started by posted work would otherwise be missed. The final "house" step stays as it is, so the test still proves that the key works after three presses that start nothing. The comment above the test names only a word the base lacks, so it has to mention the new cases.

A few points still have to be checked when this runs. The rows helper probably returns an empty text for a list without items, as it returns one line per row otherwise. The search field is probably empty on a fresh start. I also expect the base to hold no word that fits "z?q" or "zqx". Only the tests change; if one of the new checks fails, that points at the screen's behaviour or at one of these assumptions, and the check should not simply be loosened.

@@ -93,6 +93,16 @@
         // "rca" has the letters of "car", and the test expects no other anagram in the base.
         TabScreens.searchIn(dictionary, "Anagrams", "rca");
         assertEquals("car\n", TabScreens.rows(dictionary.resultList));
+        // A pattern without a match must empty the list, so "car" may not be left over from the
+        // search before. The rows are the failure message and show what was listed instead.
+        TabScreens.searchIn(dictionary, "Wildcards", "z?q");
+        String rows = TabScreens.rows(dictionary.resultList);
+        assertTrue(rows, rows.isEmpty());
+        // The same for letters that make up no word; the next search shows that the emptied list
+        // fills again.
+        TabScreens.searchIn(dictionary, "Anagrams", "zqx");
+        rows = TabScreens.rows(dictionary.resultList);
+        assertTrue(rows, rows.isEmpty());
         // "hose" is one letter short of "house", and the test only checks that "house" is among
         // the rows.
         TabScreens.searchIn(dictionary, "Similar words", "hose");
@@ -211,17 +221,26 @@
         assertFalse(article.findViewById(R.id.btn_add_to_favorite_id).isEnabled());
     }
 
-    /** The search key opens the typed word's article, and none for a word the base lacks. */
+    /**
+     * The search key opens the typed word's article, and none for an untouched field, an
+     * unfinished word or a word the base lacks.
+     */
     @Test
     public void searchKeyOpensOnlyAWordOfTheBase() {
         DictionaryActivity dictionary = (DictionaryActivity) startApp().getCurrentActivity();
-        TabScreens.type(dictionary, "zebra");
-        // "zebra" is not in the base, so the search key must start nothing; settle lets any posted
-        // work run before this is checked.
+        // Nothing is typed yet, so the search key must start nothing; settle lets any posted work
+        // run before this is checked.
         dictionary.getSearchInput().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         // A null next intent means no activity, article or other, was started.
         assertEquals(null, shadowOf(dictionary).getNextStartedActivity());
+        // "hous" is only the beginning of "house", and "zebra" is not in the base at all.
+        for (String word : new String[]{"hous", "zebra"}) {
+            TabScreens.type(dictionary, word);
+            dictionary.getSearchInput().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            settle();
+            assertEquals(word, null, shadowOf(dictionary).getNextStartedActivity());
+        }
         TabScreens.type(dictionary, "house");
         dictionary.getSearchInput().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(TabScreens.article((TranslateActivity) follow(dictionary)).contains("das Haus"));
